The speed and episode popups in the fullscreen player drift out of step with their buttons. If a popup is open when fullscreen ends, the next click on its button does nothing visible. Both popups can be open at once, and the speed menu never shows which speed is active. Starting another item in fullscreen leaves the speed button as it was for the previous item.

Only one popup should be open at a time, with the active speed highlighted. Starting an item should close the popups and update the speed button, and live items should always start at normal speed. A back press should close an open popup before anything else.

The two popups are driven by two booleans, isShowSpeed and isShowCourse, which changeSpeedVisible and changeCourseVisible flip before they set the visibility of ll_speed_list and ll_course_list. The function showList also sets both lists to View.GONE, but it writes only the views and leaves the booleans alone. As a result the same fact lives in two places, and only one of the two writers updates both.

A concrete sequence shows the effect. The user clicks tv_speed in fullscreen, so isShowSpeed becomes true and the list appears. The user then leaves fullscreen, and showList(View.GONE) hides the list while isShowSpeed stays true. Back in fullscreen, the first click flips isShowSpeed to false and sets a list that is already hidden to View.GONE. Only the second click shows the menu. The episode popup behaves the same way through isShowCourse.

The smallest repair would be to set both booleans to false inside showList. That would fix the lost click, but the two booleans could still both be true, because neither toggle looks at the other. Opening the speed list while the episode list is open would still leave both lists on top of the video. What I want to represent is one question with three answers: no popup, the speed popup or the episode popup. I therefore replace the booleans with a single openMenu value of a private enum, so having both open cannot be expressed at all.

With that state, every visibility change of the two lists goes through changeMenu, which stores the value and derives both visibilities from it. toggleMenu calls changeMenu with MenuType.NONE when the requested menu is already open, and with the requested menu otherwise. In the sequence above, showList now ends in changeMenu(MenuType.NONE), so openMenu is NONE on return to fullscreen and the first click on tv_speed gives MenuType.SPEED and a visible list. Clicking tv_anthology while openMenu is SPEED gives COURSE, which hides the speed list in the same call.

The speed menu itself has four nearly identical click listeners, for 2f, 1.5f, 1.0f and 0.5f, and nothing records which view belongs to which speed. To highlight the active choice I need that association, so I build a small list of SpeedOption objects in initAction, each holding the speed, its TextView and the colours that view starts with. A single createSpeedOption function then wires the click, and the four speeds keep their present values and view ids.

For the highlight I reuse #EF4032, the colour the video list already uses for the row that is playing, so the two popups speak the same visual language. For the other choices I do not want to assume white, because their colours are set in the layout and may well be something else. Capturing textColors once, before anything is recoloured, lets me put back exactly what each view started with, including any state-dependent colours in the ColorStateList.

I read the active speed from the player through getSpeed() when the speed menu opens, and I do not keep a second copy of it in this class. A private copy would go wrong as soon as a host calls setSpeed directly, and that would recreate the kind of mismatch I am removing. The comparison is an exact float comparison, which is safe here because 2, 1.5, 1 and 0.5 are all represented exactly. If the player runs at some other rate, such as 1.25f, no choice is highlighted, which is the honest answer.

Choosing a speed now closes the menu explicitly, where today it toggles it. While the menu is open the result is the same, but the explicit form does not depend on what the state was before. If the user opens the menu and chooses 1.5f, the player gets 1.5f and the menu closes, and on the next opening tv_speed_1_5 is the highlighted entry.

Switching items needs attention too. showList hides tv_speed for a live item, but startSource assigns the new showItem without calling showList. Moving from a live item to a non-live one in fullscreen therefore leaves the speed button hidden, and the opposite move leaves it visible for an item that should not have it. I call showList right after the assignment, passing View.VISIBLE when isFull is true and View.GONE otherwise. The order matters, because showList reads the field and must see the new item.

That call also closes whichever popup is open. For the speed popup this is necessary, since its button may be about to disappear. For the episode popup it is a visible change, and I think it is the right one: once another item has started, the list has done its job and only covers the picture. A host that starts the next item automatically will close the popup in the same way, which is acceptable.

A further consequence concerns the rate. If 2f was chosen on a non-live item and a live item is then started, startSource says nothing about speed today, so the chosen rate probably carries over, and the live item offers no button to change it back. I call setSpeed(1f) when the new item is live, before setUp and startPlayLogic run. Non-live items keep whatever speed was chosen, so someone working through a series at 1.5f is not interrupted. A host that sets its own rate before starting a live item would lose it, and that follows from live items always starting at normal speed.

onBackPressed is the last piece. At present it calls backToProtVideo straight away and then leaves fullscreen if isFull is true, even if the user only meant to dismiss a menu. I check openMenu first, close the popup and return false, so neither the orientation helper nor the fullscreen state is touched by that press. Returning false already tells the host that the press was consumed. With a popup open in fullscreen, the first press closes it and the second one leaves fullscreen. With no popup open, the present path runs unchanged.

Initialisation order is a trap in this class. The init block runs initAction and showList, and Kotlin runs property initialisers and init blocks in textual order. openMenu and speedOptions therefore have to be declared above the init block. Declared below it, speedOptions would be filled by initAction and then overwritten with an empty list, and the highlight would silently never appear. They take the place of the old booleans, which already sit above it.

A test should pin down the state transitions more than the drawing. It should open the speed popup, leave and re-enter fullscreen, and check that a single click shows the list again. It should open one popup from the other and check that exactly one list is visible. It should start a live item after choosing 2f in fullscreen and expect speed 1f, a hidden tv_speed and both lists gone, then start a non-live item and expect tv_speed to be visible. Finally, it should press back with a popup open and check for false while the player stays in fullscreen.

@@ -14,6 +14,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.media.MediaMetadataRetriever
@@ -84,11 +85,28 @@
     private var listener: LiveVideoBindListener? = null
     private var adapter: BaselistAdapter<VideoShowData>? = null
     /**
-     * Toggled on every click of the speed button and on every speed choice. changeSpeedVisible
-     * maps it to the popup visibility.
-     */
-    private var isShowSpeed=false
-    private var isShowCourse=false
+     * The popups that can cover the fullscreen player. At most one of them is open at a time.
+     */
+    private enum class MenuType{
+        NONE,
+        SPEED,
+        COURSE
+    }
+    /**
+     * One entry of the speed menu. textColors holds the colours from the layout, which are put
+     * back when the entry is no longer the active speed.
+     */
+    private class SpeedOption(val speed:Float,val textView:TextView,val textColors:ColorStateList)
+    /**
+     * The popup that is open now. Only changeMenu writes it, together with the visibility of both
+     * popup lists.
+     */
+    private var openMenu=MenuType.NONE
+    /**
+     * Filled by initAction, which runs from the init block, so it has to be declared above that
+     * block.
+     */
+    private var speedOptions:List<SpeedOption> = ArrayList()
     /**
      * The item most recently given to startSource, null before the first call. showList and
      * changeOldPro branch on its isLive().
@@ -397,97 +415,92 @@
     }
     /**
      * The speed button stays hidden for live items whatever visi is, while the episode button
-     * follows visi. Both popup lists are always collapsed, but isShowSpeed and isShowCourse are
-     * not reset.
+     * follows visi. Any open popup is closed.
      */
     private fun showList(visi:Int){
-        if (showItem!=null&&showItem!!.isLive()){
-            val tv_speed=findViewById(R.id.tv_speed) as TextView
-            tv_speed.visibility=View.GONE
-        }else{
-            val tv_speed=findViewById(R.id.tv_speed) as TextView
-            tv_speed.visibility=visi
-        }
+        val isLiveItem=showItem!=null&&showItem!!.isLive()
+        val tv_speed=findViewById(R.id.tv_speed) as TextView
+        tv_speed.visibility=if (isLiveItem) View.GONE else visi
 
         val tv_anthology=findViewById(R.id.tv_anthology) as TextView
         tv_anthology.visibility=visi
-        val ll_speed_list=findViewById(R.id.ll_speed_list) as LinearLayout
-        ll_speed_list.visibility=View.GONE
-        val ll_course_list=findViewById(R.id.ll_course_list) as LinearLayout
-        ll_course_list.visibility=View.GONE
-
-    }
-    /**
-     * Wires the episode and speed buttons and the four speed choices. Each choice sets the rate
-     * and then toggles the speed popup, which closes it when it was open.
+        changeMenu(MenuType.NONE)
+
+    }
+    /**
+     * Wires the episode and speed buttons and builds the four speed choices.
      */
     private fun initAction(){
 
         val tv_anthology=findViewById(R.id.tv_anthology) as TextView
         tv_anthology.setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
-                changeCourseVisible()
+                toggleMenu(MenuType.COURSE)
             }
 
         })
         val tv_speed=findViewById(R.id.tv_speed) as TextView
         tv_speed.setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
-                changeSpeedVisible()
+                toggleMenu(MenuType.SPEED)
             }
 
         })
 
-        val tv_speed_2=findViewById(R.id.tv_speed_2) as TextView
-        tv_speed_2.setOnClickListener(object :View.OnClickListener{
+        speedOptions=listOf(
+            createSpeedOption(R.id.tv_speed_2,2f),
+            createSpeedOption(R.id.tv_speed_1_5,1.5f),
+            createSpeedOption(R.id.tv_speed_1,1.0f),
+            createSpeedOption(R.id.tv_speed_0_5,0.5f)
+        )
+    }
+    /**
+     * Wires one speed choice. A click sets the rate and closes the speed popup.
+     */
+    private fun createSpeedOption(viewId:Int,speed:Float):SpeedOption{
+        val textView=findViewById(viewId) as TextView
+        textView.setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
-                setSpeed(2f)
-                changeSpeedVisible()
+                setSpeed(speed)
+                changeMenu(MenuType.NONE)
             }
 
         })
-        val tv_speed_1_5=findViewById(R.id.tv_speed_1_5) as TextView
-        tv_speed_1_5.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(p0: View?) {
-                setSpeed(1.5f)
-                changeSpeedVisible()
-            }
-
-        })
-        val tv_speed_1=findViewById(R.id.tv_speed_1) as TextView
-        tv_speed_1.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(p0: View?) {
-                setSpeed(1.0f)
-                changeSpeedVisible()
-            }
-
-        })
-        val tv_speed_0_5=findViewById(R.id.tv_speed_0_5) as TextView
-        tv_speed_0_5.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(p0: View?) {
-                setSpeed(0.5f)
-                changeSpeedVisible()
-            }
-
-        })
-    }
-    /**
-     * Flips the flag and applies it, so calls alternate between showing and hiding the speed list.
-     */
-    private fun changeSpeedVisible(){
-        isShowSpeed=!isShowSpeed
+        return SpeedOption(speed,textView,textView.textColors)
+    }
+    /**
+     * Closes the given popup when it is open. Otherwise opens it in place of any other popup.
+     */
+    private fun toggleMenu(menu:MenuType){
+        changeMenu(if (openMenu==menu) MenuType.NONE else menu)
+    }
+    /**
+     * The only place that shows or hides the popup lists, so openMenu always matches the views.
+     */
+    private fun changeMenu(menu:MenuType){
+        openMenu=menu
+        if (menu==MenuType.SPEED){
+            markCurrentSpeed()
+        }
         val ll_speed_list=findViewById(R.id.ll_speed_list) as LinearLayout
-        ll_speed_list.visibility=if (isShowSpeed) View.VISIBLE else View.GONE
-
-    }
-    /**
-     * Works the same way for the episode list, using isShowCourse.
-     */
-    private fun changeCourseVisible(){
-        isShowCourse=!isShowCourse
+        ll_speed_list.visibility=if (menu==MenuType.SPEED) View.VISIBLE else View.GONE
         val ll_course_list=findViewById(R.id.ll_course_list) as LinearLayout
-        ll_course_list.visibility=if (isShowCourse) View.VISIBLE else View.GONE
-
+        ll_course_list.visibility=if (menu==MenuType.COURSE) View.VISIBLE else View.GONE
+
+    }
+    /**
+     * Highlights the choice that equals the player's speed, in the colour the video list uses for
+     * the playing row. A speed that is not in the menu highlights nothing.
+     */
+    private fun markCurrentSpeed(){
+        val currentSpeed=getSpeed()
+        for (option in speedOptions){
+            if (option.speed==currentSpeed){
+                option.textView.setTextColor(Color.parseColor("#EF4032"))
+            }else{
+                option.textView.setTextColor(option.textColors)
+            }
+        }
     }
 
     /**
@@ -524,14 +537,21 @@
 
     /**
      * Before switching, the previous item's progress is saved through changeOldPro, which only
-     * acts on live items. Then the new item becomes showItem, the time widgets are set, and
-     * playback starts.
+     * acts on live items. Then the new item becomes showItem, the popups are closed, the speed
+     * button and time widgets are set, and playback starts.
      */
     fun startSource(showItem: VideoShowData,cacheWithPlay:Boolean=false){
         if ( this.showItem!=null){
             changeOldPro(mProgressBar.progress)
         }
         this. showItem=showItem
+        // showList reads the new showItem, so the speed button follows the item that is starting.
+        showList(if (isFull) View.VISIBLE else View.GONE)
+        // Live items have no speed button, so a speed chosen for an earlier item could not be
+        // changed back by the user.
+        if (showItem.isLive()){
+            setSpeed(1f)
+        }
         // Non-live items hide the current time, seek bar and total time and start from position 0.
         // Live items show them and resume from the item's stored play position.
         if ( !showItem.isLive()){
@@ -613,10 +633,15 @@
     }
 
     /**
-     * backToProtVideo is always called first. Returns false when the press was used to leave
-     * fullscreen, and true when the host may finish, after clearing the video callbacks.
+     * An open popup is closed first, and that press does nothing else. Otherwise backToProtVideo
+     * is called. Returns false when the press was used to close a popup or leave fullscreen, and
+     * true when the host may finish, after clearing the video callbacks.
      */
     fun onBackPressed(): Boolean {
+        if (openMenu!=MenuType.NONE){
+            changeMenu(MenuType.NONE)
+            return false
+        }
         if (orientationUtils != null) if (orientationUtils != null) orientationUtils!!.backToProtVideo()
         if (isFull) {
             showList(View.GONE)
